The destination link between presentation properties can only be followed one way. From a property we can reach its destination, but nothing answers the reverse question: which properties point at this one? Callers have to write raw WHERE text against the deep select's internal table aliases, which is fragile, or scan every row. Both a plain lookup and a deep-loaded lookup are wanted for "all properties whose destination is X", in the same style as the other to-many lookups. A null destination id should simply give an empty list.

The DAO already supports three to-many lookups, one for each foreign key that another entity owns: E3 property, presentation object and presentation property type. Each is a lazily built `Query` kept in a field and guarded by `synchronized (this)`. The template is built once with `eq(null)` as a placeholder. Every call then takes its own copy through `forCurrentThread()` and binds the id with `setParameter(0, ...)`. The fourth foreign key, `DESTINATION_ID`, points back into the same table. It is handled only in the forward direction: `loadCurrentDeep` fills the destination cache from the T3 columns, and the entity's destination getter resolves it lazily.

The reverse direction is missing. A property that serves as a destination has no way to list its sources. The only route today is `queryDeep(where, args)`. That works, but it makes the caller write `WHERE T.'DESTINATION_ID'=?` by hand. It ties the caller to the alias T and the quoting style used inside `getSelectDeep`, which are internal details of this class. A shallow version would need a hand-built `queryBuilder()` at every call site. Neither is acceptable for what is a natural relation of this table.

I want two entry points. The first is `_queryDestination_Sources(Long destinationId)`, modelled exactly on the three existing internal queries: the same lazy template in a new field `destination_SourcesQuery`, the same lock, and the same per-thread copy and parameter binding. Keeping the `_query` naming and shape means a future to-many getter on the entity can call it the way `PresentationObject` already calls `_queryPresentationObject_PresentationProperties(id)`. The second is `queryDeepSources(Long destinationId)`, which returns the sources fully deep-loaded, with presentation object, type, E3 property and destination caches filled from one joined select.

For the deep variant I considered routing through `queryDeep` with a literal WHERE string. I prefer to build the clause the way `loadDeep` does: start from `getSelectDeep()`, append `"WHERE "`, then call `SqlUtils.appendColumnsEqValue(builder, "T", ...)`. Here the column array is `new String[] { Properties.DestinationId.columnName }` instead of `getPkColumns()`. The quoting and alias then come from the same helper that produces the primary-key lookup, and the column name comes from the `Properties` constant rather than a second hard-coded copy. The resulting SQL is cached in a new `selectDeepSources` field next to `selectDeep`, using the same lazy pattern. Like `selectDeep`, it is built without a lock. Two threads that race would both compute the same string, so the race is harmless.

The cursor is run with `db.rawQuery(selectDeepSources, new String[] { destinationId.toString() })` and handed to `loadDeepAllAndCloseCursor`. That method already locks the identity scope once for the whole loop, reserves room for the row count, and closes the cursor in a finally block. I do not need to repeat any of that. As with `loadDeep`, the key travels as a string argument, and the INTEGER affinity of the column lets SQLite compare it numerically.

Null needs a decision. Under SQL, `DESTINATION_ID = NULL` never matches, so no row can be a source of a null destination. The plain query would probably either bind a null selection argument, which the Android binding layer is likely to reject, or match nothing. Either way, the correct answer is an empty list, and returning `new ArrayList<PresentationProperty>()` up front avoids both the query and any binding trouble. I apply the same guard to both new methods so they agree. This mirrors `loadDeep`, which returns null for a null key without touching the database. I do not change the three existing `_query` methods. Their null behaviour stays as it is, because callers may depend on it.

The reverse lookup does not mean "properties without a destination". That would be `IS NULL`. It is a different question and not what the task asks, so I deliberately do not map null to `IS NULL`.

As an example, take a table holding properties with ids 3, 4 and 7, where 3 and 4 both have `DESTINATION_ID` 7 and 7 has none. Today the only way to reach 3 and 4 from 7 is `queryDeep("WHERE T.'DESTINATION_ID'=?", "7")`, written out at the call site, or a custom builder. With the new lines, `queryDeepSources(7L)` runs the deep select with `WHERE T.'DESTINATION_ID'=?` and the argument "7". It returns two entities, ids 3 and 4. Each has its destination cache set to the row for id 7, taken from the T3 columns, because T3 joins on `T.'DESTINATION_ID'=T3.'_id'`. `_queryDestination_Sources(7L)` returns the same two entities without relation caches. `queryDeepSources(3L)` returns an empty list, because nothing points at 3. `queryDeepSources(null)` also returns an empty list and issues no query.

There is one subtle point about the self-join. In the sources query, every row's T3 columns describe the same destination. When an identity scope is active, `loadCurrentOther` probably hands back one shared instance for id 7 across all rows rather than copies. That is the behaviour I want, but a test should check it. A property whose destination is itself also works: it appears in its own sources list, and its destination cache points to itself, just as `loadDeep` would produce for that row today.

Column offsets in `loadCurrentDeep` are unaffected, because the SELECT list is unchanged. Only a WHERE clause is appended after the trailing space that `getSelectDeep` deliberately leaves. Nothing in `createTable`, `bindValues` or the read methods changes, so the stored format stays the same. I am not adding an index on `DESTINATION_ID`. `createTable` only runs for fresh databases, so existing installs would never get one, and a schema change would need a migration that is out of scope here.

The file header currently says there are three `_query` methods, and that will no longer be true. I rewrite that sentence to mention the reverse destination lookup and its deep variant, keeping the note about `attachEntity`. The new fields get short comments in the style of the `selectDeep` comment, so the next reader knows who builds them.

Tests should cover the following. Several sources pointing at one destination all come back, and no others. A destination with no sources gives an empty list. Null gives an empty list from both methods. The deep variant fills the presentation object, type and E3 property caches of each source and sets the destination to the queried row. Calling the deep variant twice reuses the cached SQL and returns the same results. A self-referencing property should also be covered. A concurrency test could run `_queryDestination_Sources` from two threads to confirm the per-thread copies keep their bindings apart, though that pattern is already trusted in the three existing lookups.

Existing callers see no difference. `DaoSession` still constructs the DAO with the same two-argument constructor, and `DaoMaster` still creates and drops the table through the unchanged static methods. `PresentationObject` still calls `_queryPresentationObject_PresentationProperties` with the same result. All additions are new members, so the compatibility risk is limited to the names I introduce.

@@ -4,8 +4,9 @@
  * position. Deep loading builds one SELECT that LEFT JOINs the presentation object, the property
  * type, the E3 property and the destination row, then slices each result row into those entities
  * by column offsets. This fills the entity's relation caches, so later getters need no query. The
- * three _query methods serve to-many lookups by a foreign-key column, and attachEntity gives each
- * entity the session its lazy getters need.
+ * _query methods serve to-many lookups by a foreign-key column, including the reverse of the
+ * destination relation (all properties pointing at one destination), which queryDeepSources also
+ * offers deep-loaded. attachEntity gives each entity the session its lazy getters need.
  */
 package de.selvira.cubetto.e3;
 
@@ -51,6 +52,10 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Reverse of the destination relation: properties whose DESTINATION_ID is the bound id.
+     */
+    private Query<PresentationProperty> destination_SourcesQuery;
     private Query<PresentationProperty> e3Property_PresentationPropertiesQuery;
     private Query<PresentationProperty> presentationObject_PresentationPropertiesQuery;
     private Query<PresentationProperty> presentationPropertyType_PresentationPropertiesQuery;
@@ -58,6 +63,11 @@
      * Deep SELECT text, built once by getSelectDeep and reused afterwards.
      */
     private String selectDeep;
+    /**
+     * Deep SELECT restricted to one destination id, built once by queryDeepSources from
+     * getSelectDeep.
+     */
+    private String selectDeepSources;
 
 	public PresentationPropertyDao(DaoConfig config) {
         super(config);
@@ -314,6 +324,27 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep-loads every PresentationProperty whose destination is the given id, with the same
+     * relation caches filled as by queryDeep. No row can point at a null destination, so a null id
+     * gives an empty list without a query.
+     */
+    public List<PresentationProperty> queryDeepSources(Long destinationId) {
+        if (destinationId == null) {
+            return new ArrayList<PresentationProperty>();
+        }
+        if (selectDeepSources == null) {
+            // Same WHERE form as loadDeep, but on the destination column instead of the key.
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE ");
+            SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.DestinationId.columnName });
+            selectDeepSources = builder.toString();
+        }
+        // As in loadDeep, the id is passed as a string and compared numerically by SQLite.
+        Cursor cursor = db.rawQuery(selectDeepSources, new String[] { destinationId.toString() });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
     /** Internal query to resolve the "e3Property_PresentationProperties" to-many relationship of E3Property. */
     public List<PresentationProperty> _queryE3Property_PresentationProperties(Long e3PropertyId) {
@@ -365,6 +396,26 @@
         return query.list();
     }
 
+    /** Internal query to resolve the reverse of the destination relation: all properties pointing at destinationId. */
+    public List<PresentationProperty> _queryDestination_Sources(Long destinationId) {
+        // No row can point at a null destination, so a null id gives an empty list without a
+        // query.
+        if (destinationId == null) {
+            return new ArrayList<PresentationProperty>();
+        }
+        synchronized (this) {
+            // Same lazy, per-thread pattern as the other lookups, filtered on DESTINATION_ID.
+            if (destination_SourcesQuery == null) {
+                QueryBuilder<PresentationProperty> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DestinationId.eq(null));
+                destination_SourcesQuery = queryBuilder.build();
+            }
+        }
+        Query<PresentationProperty> query = destination_SourcesQuery.forCurrentThread();
+        query.setParameter(0, destinationId);
+        return query.list();
+    }
+
     @Override
     protected void attachEntity(PresentationProperty entity) {
         // After the base class attach step, the entity gets this DAO's session so its lazy getters
